When a picking session narrows its security domain, nothing records which filter dropped which security. Five filters run while loading the titles and seven reductions run afterwards. Only the surviving list is kept, so when a security a user expected is missing from the result, there is no way to tell whether the Isvap check, the policy exclusion, liquidity, credit or market risk, or another filter removed it.

The session should keep, for each filter in the order it ran, the securities that filter removed. The record should be readable after initialisation and should start fresh for every new initialisation.

Today the session narrows its domain in two stages. `lt` takes the list from `getListaTitoli()` and runs `ldppe`, `ldp`, `ldpvr`, `ldpvs` and `GestoreTitoliAbstract.getInstance().llt` on it. The comment there says these filters return nothing and all share one list, so they work in place. Afterwards `et` runs seven reductions, from `riduciDominioPerControlloIsvap` to `riduciDominioPerConcentrazioneComplessa`. Each result replaces the inherited `listaTitoli`, so every step sees only what the earlier steps kept. When `initS` finishes, the only trace of all this is the final list and the maps built from it by `detP2T` and `detT2P`.

That is where the weakness lies. The reason a security left the domain is lost the moment the next filter runs. Suppose A, B, C, D and E enter `et`, the Isvap control drops B, and `riduciDominioPerEspCon` drops D. Today the session ends up with A, C and E, and neither the caller nor the session can say that B and D were removed at different stages for different reasons. This matters most in this version of the session, because `et` runs Isvap and policy-exclusion filters ahead of the four shared reductions. That makes it the richest pipeline, and the hardest one to explain.

I want an ordered record keyed by filter name. Each entry holds the securities that filter removed, and every filter that ran gets an entry, even if it removed nothing. A `LinkedHashMap<String, List<TitoloType>>` gives insertion order for free, so iterating the map replays the pipeline as it ran: first the five `lt` filters, then the seven `et` reductions. With the example above, the new record lists `riduciDominioPerControlloIsvap` with [B], `riduciDominioPerEsclusionePolize` with an empty list, `riduciDominioPerEspCon` with [D], and empty lists for the four remaining reductions. The final domain is still A, C and E.

Working out what a step removed means comparing its input with its output. In `et` I can't simply keep a reference to the list before each call. Nothing guarantees that a `GestoreTitoli2` or `GestoreMigliorative2` reduction returns a new list rather than trimming the one it was given and returning it. In `lt`, the comment already says the filters share one list. A saved reference would then be the same object as the result, and every step would appear to remove nothing. So before each step I take a copy of the current list into a new `ArrayList<TitoloType>`, and afterwards I compare that copy with what remains. This one mechanism works for both the replacing style of `et` and the in-place style of `lt`, which is why I prefer it to handling the two stages differently.

For the comparison I put the surviving list into a `HashSet` and walk the copy, keeping every element the set does not contain. This relies on `TitoloType` equality, which is the same equality any list-membership check would use. It is plain identity unless the type overrides `equals`. I considered an identity-based set instead. But if a reduction ever rebuilt equal title objects rather than passing the originals through, an identity set would report every title as excluded, and that would be worse than the opposite risk. The set also keeps the cost linear per step instead of quadratic, which matters because the domain here can be large.

Several edge cases follow from this comparison. A step that only adds securities, which `ldppe` may well do if it is the one that fills the list, records an empty entry, because the record covers removals only. That is deliberate, since the task is about exclusions. If the same security appears twice in the input and a step removes one copy, the set still contains it and nothing is recorded. I accept that, because a duplicate in the domain would be odd in its own right. If a step returns null, I treat the whole input as removed, because that is effectively what the session then holds. If the list is null before a step, the copy is simply empty. That way the extra bookkeeping never turns a situation the filters themselves accept into a new exception.

The `lt` local is typed as `List<TitoloPPE>`, and the file already passes the titles around as a raw `List` when it calls `detP2T` and `detT2P`. I use the same raw cast to hand the list to the copy and record helpers, so they can stay typed on `TitoloType`, as the `et` reductions are. At run time these are the same objects that `et` receives as `List<? extends TitoloType>` immediately afterwards, so storing them under `TitoloType` is consistent with how the session already treats them.

The record has to start fresh for each session run. `initS` is the entry point, so I clear the map there before anything else, ahead of `determinaIdChiamata`. If the clear came later, exclusions from an earlier `initS` on the same object would leak into the new record. `lt` and `et` stay public overrides and do not clear the map themselves. A caller that invokes them directly outside `initS` therefore accumulates entries, and if a name repeats, the new exclusions are appended to the existing entry rather than replacing it. The getter's comment says the record covers everything since the last `initS` began, which is exactly true.

For reading the record, I expose a getter that returns an unmodifiable copy, both of the map and of each list inside it. Outside code can then inspect the trail without corrupting it, and the session can keep appending during a later run without changing a snapshot someone already holds. I also add a small total count, which is the obvious first question a caller asks before it looks at the individual filters. Neither method changes anything the factory-built session already returns: `getListaAlpha`, the constraints, the maps and `numeroMaxDelta` all come out as they do now.

The order of the filters must not change. I keep each call exactly where it is and only wrap it with a copy before and a record after. In `lt`, `ldp` still runs before `ldpvr`, and `et` still begins with the Isvap and policy-exclusion reductions. The filters still receive the same list object as today, not my copy, so in-place filters keep mutating the session's list, and the reductions still get the current `listaTitoli`. That also leaves `detP2T`, `detT2P`, `lv` and the computation of `numeroMaxDelta` working on precisely the same data as before.

For keys I use the names of the methods that do the filtering: `ldppe`, `ldp`, `ldpvr`, `ldpvs` and `llt` for the loading stage, and the private reduction helper names for `et`. That way anyone reading the record can map an entry straight to the code. The names are stable because they are only strings in this class, and no stored format or server protocol depends on them.

Three comments need to reflect the new behaviour. The header comment gains a sentence saying that the session records what each filter drops. The note in `lt` that the filters share one list now explains why a copy is taken before each of them. The Italian javadoc of `lt` says that each filter's exclusions are registered. The existing `et` comment about each result replacing `listaTitoli` stays true.

A test should drive `initS` on a session whose filters remove known titles and check four things. The map keys come out in pipeline order, starting with `ldppe` and ending with `riduciDominioPerConcentrazioneComplessa`. Each removed title appears under exactly the filter that dropped it. Filters that removed nothing have empty lists. The final domain matches today's result. A second `initS` on the same object must produce a record free of the first run's entries. Calling `put` on the returned map or `add` on one of its lists must throw `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * constraints. The steps share the inherited listaTitoli, parametri, p2t and t2p. Here the model
  * portfolio comes from the asset-class manager and is written back into the request. Reduction
  * starts with Isvap and policy-exclusion filters, and the new-position limit is derived from the
- * product maximum minus the positions already kept.
+ * product maximum minus the positions already kept. Every filter applied while loading and reducing
+ * the titles records the titles it dropped, so the final domain can be explained step by step.
  */
 package it.eltavan.ppe.algoritmi.sessioniImpl;
 
@@ -22,8 +23,12 @@
 import it.eltavan.ppe.gestori.model.GestoreVincoliAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.ppe.model.ParametriSessionePicking;
@@ -35,18 +40,46 @@
 
 public class SessionePicking2 extends SessionePickingAbstract {
 
+	/**
+	 * Titles dropped from the domain, grouped by filter name in the order the filters ran. Every
+	 * filter applied in lt and et has an entry, even when it drops nothing.
+	 */
+	private final Map<String, List<TitoloType>> titoliEsclusiPerFiltro = new LinkedHashMap<String, List<TitoloType>>();
+
 	@Override
 	public void et(Messaggio messaggio) throws RiskEngineException {
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
 		// Isvap control and policy exclusion run before the four shared reductions. Each result
-		// replaces listaTitoli, so later filters see only the titles kept so far.
+		// replaces listaTitoli, so later filters see only the titles kept so far. The list is copied
+		// before every reduction so that the titles it drops can be recorded even if it works in
+		// place.
+		List<TitoloType> prima = copiaTitoli(listaTitoli);
 		listaTitoli = riduciDominioPerControlloIsvap(richiesta51, listaTitoli);
+		registraEsclusi("riduciDominioPerControlloIsvap", prima, listaTitoli);
+
+		prima = copiaTitoli(listaTitoli);
 		listaTitoli = riduciDominioPerEsclusionePolize(richiesta51, listaTitoli);
+		registraEsclusi("riduciDominioPerEsclusionePolize", prima, listaTitoli);
+
+		prima = copiaTitoli(listaTitoli);
 		listaTitoli = riduciDominioPerEspCon(richiesta51, listaTitoli);
+		registraEsclusi("riduciDominioPerEspCon", prima, listaTitoli);
+
+		prima = copiaTitoli(listaTitoli);
 		listaTitoli = riduciDominioLiq(richiesta51, listaTitoli);
+		registraEsclusi("riduciDominioLiq", prima, listaTitoli);
+
+		prima = copiaTitoli(listaTitoli);
 		listaTitoli = riduciDominioRC(richiesta51, listaTitoli);
+		registraEsclusi("riduciDominioRC", prima, listaTitoli);
+
+		prima = copiaTitoli(listaTitoli);
 		listaTitoli = riduciDominioRM(richiesta51, listaTitoli);
+		registraEsclusi("riduciDominioRM", prima, listaTitoli);
+
+		prima = copiaTitoli(listaTitoli);
 		listaTitoli = riduciDominioPerConcentrazioneComplessa(richiesta51, listaTitoli);
+		registraEsclusi("riduciDominioPerConcentrazioneComplessa", prima, listaTitoli);
 	}
 
 	@Override
@@ -138,8 +171,43 @@
 				listaTitoli);
 	}
 
+	/**
+	 * Copies the current domain so that a filter working in place cannot hide what it dropped. A
+	 * null list gives an empty copy.
+	 */
+	private List<TitoloType> copiaTitoli(List<? extends TitoloType> titoli) {
+		if (titoli == null) {
+			return new ArrayList<TitoloType>();
+		}
+		return new ArrayList<TitoloType>(titoli);
+	}
+
+	/**
+	 * Records under the filter name every title of prima that is no longer in dopo. Titles the
+	 * filter added are not recorded; a null result counts as dropping the whole input. A name seen
+	 * again appends to its existing entry.
+	 */
+	private void registraEsclusi(String filtro, List<? extends TitoloType> prima, List<? extends TitoloType> dopo) {
+		Set<TitoloType> rimasti = new HashSet<TitoloType>();
+		if (dopo != null) {
+			rimasti.addAll(dopo);
+		}
+		List<TitoloType> esclusi = titoliEsclusiPerFiltro.get(filtro);
+		if (esclusi == null) {
+			esclusi = new ArrayList<TitoloType>();
+			titoliEsclusiPerFiltro.put(filtro, esclusi);
+		}
+		for (TitoloType titolo : prima) {
+			if (!rimasti.contains(titolo)) {
+				esclusi.add(titolo);
+			}
+		}
+	}
+
 	@Override
 	public void initS(Messaggio messaggio) throws RiskEngineException {
+		// Each session run starts with an empty record of excluded titles.
+		titoliEsclusiPerFiltro.clear();
 		this.setIdChiamata(GestoreParametriSessionePickingAbstract.getInstance().determinaIdChiamata(messaggio));
 		this.caricaPtfModello(messaggio);
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
@@ -191,6 +259,7 @@
 
 	/**
 	 * Carica la lista dei titoli applicando i filtri ppe, mercato, PV rischio e solvibilita'.
+	 * Per ogni filtro registra i titoli che esclude.
 	 */
 	@Override
 	public void lt(Messaggio messaggio) throws RiskEngineException {
@@ -200,16 +269,26 @@
 		List<TitoloPPE> listaTitoli = (List<TitoloPPE>) this.getListaTitoli();
 
 		// Here ldp runs before ldpvr, the reverse of the other session. The filters return nothing
-		// and all share one list.
+		// and all share one list, so a copy is taken before each of them to record what it drops.
+		List<TitoloType> prima = copiaTitoli((List) listaTitoli);
 		ldppe(richiesta51, listaTitoli);
-
+		registraEsclusi("ldppe", prima, (List) listaTitoli);
+
+		prima = copiaTitoli((List) listaTitoli);
 		ldp(richiesta51, parametri, listaTitoli);
-
+		registraEsclusi("ldp", prima, (List) listaTitoli);
+
+		prima = copiaTitoli((List) listaTitoli);
 		ldpvr(richiesta51, listaTitoli);
-
+		registraEsclusi("ldpvr", prima, (List) listaTitoli);
+
+		prima = copiaTitoli((List) listaTitoli);
 		ldpvs(richiesta51, parametri, listaTitoli);
-
+		registraEsclusi("ldpvs", prima, (List) listaTitoli);
+
+		prima = copiaTitoli((List) listaTitoli);
 		GestoreTitoliAbstract.getInstance().llt(richiesta51, listaTitoli);
+		registraEsclusi("llt", prima, (List) listaTitoli);
 	}
 
 	@Override
@@ -230,4 +309,28 @@
 		return listaAlphas;
 	}
 
+	/**
+	 * Titles dropped from the domain by each filter of lt and et since the last initS began, keyed
+	 * by filter name in the order the filters ran. The map and its lists cannot be modified and do
+	 * not change when the session runs again.
+	 */
+	public Map<String, List<TitoloType>> getTitoliEsclusiPerFiltro() {
+		Map<String, List<TitoloType>> copia = new LinkedHashMap<String, List<TitoloType>>();
+		for (Map.Entry<String, List<TitoloType>> voce : titoliEsclusiPerFiltro.entrySet()) {
+			copia.put(voce.getKey(), Collections.unmodifiableList(new ArrayList<TitoloType>(voce.getValue())));
+		}
+		return Collections.unmodifiableMap(copia);
+	}
+
+	/**
+	 * Total number of titles dropped by all filters since the last initS began.
+	 */
+	public int getNumeroTitoliEsclusi() {
+		int totale = 0;
+		for (List<TitoloType> esclusi : titoliEsclusiPerFiltro.values()) {
+			totale += esclusi.size();
+		}
+		return totale;
+	}
+
 }
